The print preview panel can only show one page at a time, so anyone checking how a spread reads, or how a table runs on to the next page, has to flip back and forth. Please let callers switch the panel to facing pages with setFacingPages(boolean): the selected page on the left, the following page on its right at the same zoom, each with its own frame. When there is no following page, the right side stays empty. The selected page index must keep its present meaning, and single-page preview stays the default and looks as it does now.

The panel is built around exactly one page. The rendering code allocates an image of the page size times 1.5 times the scale, fills it white, asks the Printable for pageIndex and caches the result softly. paintComponent draws that image at PADDING, PADDING and puts one black rectangle round it. The preferred size is one page plus padding on both sides. Nothing in these places allows for a second page, so this is a missing capability that touches size, rendering and painting together.

The first decision is where the second page lives. The obvious route is a second cached image next to the first, but the existing cache rests on one soft reference and one renderedScale. With two images the collector could clear either one alone, and the first to be redrawn after a zoom would set renderedScale and make the stale second one look current. I would then need a scale per image, or a rule that drops both together.

I prefer to keep one cached image and make it wider. In facing mode it spans two page widths with a PADDING-wide gap between them. The existing test, image == null || scale != renderedScale, then covers both pages with no change, and a cleared reference or a new scale redraws the whole spread. The image is TYPE_INT_ARGB, so an unpainted gap stays transparent and shows the panel background that paintComponent has already filled in.

Drawing a page has to happen twice, so the white fill, the scaling, the print call and the catch move into a helper that takes a target image and a page index and says whether the page exists. Each call gets a subimage of the wide image. That matters for more than position: a Printable that draws past its page edge is cut off at the subimage border, just as it is cut off today at the image border. Translating one shared Graphics would let a left page spill into the gap or on to its neighbour.

A subimage also gives the Printable a Graphics starting at 0, 0 with no added translation or clip, which is the state it gets now before scale(1.5 * scale, 1.5 * scale) is applied. In single-page mode the wide image is one page wide and the subimage covers all of it, so the Printable sees the same drawing conditions as before.

The meaning of pageIndex is the delicate part. Today NO_SUCH_PAGE sets it to -1, and the preview dialog tests getPageIndex() != -1 in a condition about an unknown page count. If a missing right-hand page also set it to -1, previewing the last page in facing mode would look like selecting a page that does not exist. So only the selected page may reset the index. The result for the following page goes into a separate flag that only rendering and painting read.

The following page is requested only when facing mode is on and the selected page turned out to exist. The order counts, because the index may have just become -1, and adding one to that would ask for page 0 and show the first page beside nothing. Testing pageIndex != -1 after the first call rules that out.

When the following page is missing, its area has already been filled white, because the fill comes before the print call. Showing the wide image would leave an unframed white block on the right. Rather than erase it with a special composite, I keep just the selected page's subimage as the cached image in that case, so the white area is never painted. The subimage still holds the whole pixel buffer, which is a modest cost for the last page of a document.

Take a 612 x 792 point page at scale 1.0. The present lines give a 918 x 1188 image and a preferred size of 938 x 1208. With facing pages on, the image is 918 * 2 + 10 = 1846 wide and 1188 high, and the preferred size is 1866 x 1208. The left frame starts at x = 10 and the right one at x = 938, which is where the second half of the image lands: 10 for the outer padding plus 928 inside the image. With the mode off, the numbers are the same as today.

Now take a three-page Printable with index 2 selected. Today the panel shows that page in a frame. In facing mode it asks for index 2, which exists, then for index 3, which returns NO_SUCH_PAGE. The index stays 2, the left page and its frame are drawn, and the right side shows only the panel background. The preferred width stays 1866, deliberately: if it followed the presence of a right-hand page, the layout would jump on reaching the end of the document.

Errors keep their present treatment. A Throwable from print is logged with the same arguments and leaves the white page standing, and it does not count as a missing page. For the right-hand page this means a framed blank sheet, the same thing a failing selected page produces now. A failure on one side does not stop the other from being drawn, because each has its own try.

Painting needs a little care with the flag, since it describes the last image that was drawn. If no page is selected, renderPage returns null while the flag may still be true from an earlier page. The second frame is therefore drawn only when there is an image and the flag is set. The first frame stays unconditional, as it is today, even with no page. The page width and height formula now sits in one place, so the frames, the image and the preferred size cannot drift apart.

Switching the mode has to drop the cached image, because its scale still matches and the existing test would otherwise reuse the old layout. The preferred width changes as well, so the setter calls revalidate and repaint itself. setScale only stores its value, and I leave that alone, as its callers probably handle layout already. Setting the mode it already has does nothing, which avoids a pointless render. Existing callers construct the panel with a Printable and a PageFormat and never touch the mode, so they stay on a single page.

A test can use a small Printable that fills each page with its own colour and reports NO_SUCH_PAGE from index 3. It should pin down the preferred size in both modes and the colours either side of the gap after painting into a BufferedImage. It should also check that the last page keeps its index with the right side in the background colour, and that selecting index 3 still yields -1 without page 0 being requested. A change of scale in facing mode should redraw both pages, and switching the mode off should bring back the single-page picture.

@@ -3,7 +3,8 @@
  * scale, and paints it inside fixed padding with a black frame. setPageIndex selects and renders a
  * page and setScale changes the zoom. paintComponent redraws from a softly held cached image,
  * re-rendering when the cache was cleared or the scale differs from the one it was drawn at.
- * flushImage frees the image.
+ * setFacingPages puts the following page beside the selected one in the same image. flushImage
+ * frees the image.
  */
 package app.login;
 
@@ -41,6 +42,13 @@
     private int pageIndex = -1;
     private final Color background = Color.white;
 
+    private boolean facingPages = false;
+    /**
+     * Whether the last drawn image holds the page after pageIndex as well. A missing following page
+     * only clears this flag and never touches pageIndex.
+     */
+    private boolean facingDrawn = false;
+
 
     public PagePanel(Printable printable, PageFormat pageFormat) {
         this.printable = printable;
@@ -66,8 +74,21 @@
 
     public Dimension getPreferredSize() {
         // Example: a 612 x 792 point page at scale 1.0 gives a 918 x 1188 image plus 10 pixels of
-        // padding on each side, so 938 x 1208.
-        return new Dimension((int) (pageFormat.getWidth() * 1.5 * scale) + PADDING * 2, (int) (pageFormat.getHeight() * 1.5 * scale) + PADDING * 2);
+        // padding on each side, so 938 x 1208. With facing pages the image is 918 * 2 + 10 wide, so
+        // 1866 x 1208, whether or not there is a following page.
+        return new Dimension(spreadWidth() + PADDING * 2, pageHeight() + PADDING * 2);
+    }
+
+    private int pageWidth() {
+        return (int) (pageFormat.getWidth() * 1.5 * scale);
+    }
+
+    private int pageHeight() {
+        return (int) (pageFormat.getHeight() * 1.5 * scale);
+    }
+
+    private int spreadWidth() {
+        return facingPages ? pageWidth() * 2 + PADDING : pageWidth();
     }
 
 
@@ -81,7 +102,8 @@
 
     /**
      * Returns null when no page is selected; otherwise reuses the cached image unless the garbage
-     * collector has cleared it or setScale changed the scale since it was drawn.
+     * collector has cleared it or setScale changed the scale since it was drawn. With facing pages
+     * on, the image also holds the following page if there is one.
      */
     private Image renderPage() {
         if (pageIndex == -1)
@@ -95,32 +117,48 @@
 
         if (image == null || scale != renderedScale) {
             renderedScale = scale;
-            int width = (int) (pageFormat.getWidth() * 1.5 * scale);
-            int height = (int) (pageFormat.getHeight() * 1.5 * scale);
-            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            Graphics g = image.getGraphics();
-
-            g.setColor(background);
-            g.fillRect(0, 0, width, height);
-
-            try {
-                ((Graphics2D) g).scale(1.5 * scale, 1.5 * scale);
-
-                int result = printable.print(g, pageFormat, pageIndex);
-                // A missing page leaves a blank white image cached and marks the panel as having
-                // no page, so later calls return null.
-                if (result == Printable.NO_SUCH_PAGE)
-                    pageIndex = -1;
-
-            } catch (Throwable th) {
-                UVCLogger.logException(th, null, true);
-            }
-
-            g.dispose();
+            int width = pageWidth();
+            int height = pageHeight();
+            BufferedImage spread = new BufferedImage(spreadWidth(), height, BufferedImage.TYPE_INT_ARGB);
+            BufferedImage selected = spread.getSubimage(0, 0, width, height);
+
+            // A missing page leaves a blank white image cached and marks the panel as having
+            // no page, so later calls return null.
+            if (!drawPage(selected, pageIndex))
+                pageIndex = -1;
+
+            facingDrawn = facingPages && pageIndex != -1
+                    && drawPage(spread.getSubimage(width + PADDING, 0, width, height), pageIndex + 1);
+
+            // Without a following page, leave out the white area that was prepared for it
+            image = facingDrawn ? spread : selected;
             imageCache = new SoftReference(image);
         }
 
         return image;
+    }
+
+    /**
+     * Draws one page over the whole target image. Returns false only when the Printable reports
+     * that the page does not exist; a page that fails to print is logged and stays blank.
+     */
+    private boolean drawPage(BufferedImage target, int index) {
+        int result = Printable.PAGE_EXISTS;
+        Graphics g = target.getGraphics();
+
+        g.setColor(background);
+        g.fillRect(0, 0, target.getWidth(), target.getHeight());
+
+        try {
+            ((Graphics2D) g).scale(1.5 * scale, 1.5 * scale);
+
+            result = printable.print(g, pageFormat, index);
+        } catch (Throwable th) {
+            UVCLogger.logException(th, null, true);
+        }
+
+        g.dispose();
+        return result != Printable.NO_SUCH_PAGE;
     }
 
     public void paintComponent(Graphics g) {
@@ -128,14 +166,17 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         Image image = renderPage();
 
-        int width = (int) (pageFormat.getWidth() * 1.5 * scale);
-        int height = (int) (pageFormat.getHeight() * 1.5 * scale);
+        int width = pageWidth();
+        int height = pageHeight();
         if (image != null) {
             g.drawImage(image, PADDING, PADDING, this);
         }
 
         g.setColor(Color.black);
         g.drawRect(PADDING, PADDING, width - 1, height - 1);
+        if (image != null && facingDrawn) {
+            g.drawRect(PADDING * 2 + width, PADDING, width - 1, height - 1);
+        }
     }
 
 
@@ -145,6 +186,23 @@
      */
     public void setScale(double scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Shows the page after the selected one to its right, or only the selected page, which is the
+     * default. The page index always refers to the left page.
+     *
+     * @param facingPages true to show two pages side by side.
+     */
+    public void setFacingPages(boolean facingPages) {
+        if (this.facingPages == facingPages)
+            return;
+
+        this.facingPages = facingPages;
+        // The cached image has the layout of the other mode
+        imageCache = null;
+        revalidate();
+        repaint();
     }
 
 
